The profile tests only cover the avatar flow when the user goes all the way through: an image is picked in the gallery, the crop app writes its output, and the upload succeeds. Nothing checks what happens when the user backs out. Cancelling the gallery, or cancelling the crop app after picking, should start nothing further, upload nothing, and leave the avatar as it was on the server and in the local cache. These two cancel paths are common, and a regression there could push an empty or stale file as the new avatar. They need their own cases.

Today `changeAvatar` drives the whole avatar flow in one straight run. It grants `WRITE_EXTERNAL_STORAGE` and opens the profile through `openProfile`. It clicks row 0, idles the main looper so the avatar dialog appears, and clicks item 1 of that dialog, the gallery choice. It then checks that the started intent is `ACTION_PICK` and answers it with `RESULT_OK` and a content URI. It expects a `com.android.camera.action.CROP` intent next, writes `PNG` to the crop's "output" file, answers the crop with `RESULT_OK`, and waits for the `change_success` toast. The three avatar tests differ only in the phone number they sign in with and in the build class, which selects the cdn-qiniu, s3 or fds upload route.

Every one of those tests goes through the happy path. The two result handlers the flow depends on, for the pick and for the crop, are only ever given `Activity.RESULT_OK`. A `RESULT_CANCELED` from either activity is never exercised. Those are the cases a user hits most often: opening the gallery and pressing back, or picking a photo and then leaving the crop screen.

The crop case has a specific risk. The app names the crop output file itself and reads it back once the crop result arrives, and that result carries no data. If the handler ignored the result code, a cancelled crop would make the app read a file the crop app never wrote. That file may be missing or empty, and it would be uploaded as the new avatar. A cancelled pick has a similar risk: a handler that skips the result code could go on to request a crop with a null URI. I want both cases pinned down.

I will add two tests. In the first, the gallery pick is answered with `RESULT_CANCELED` and no intent. In the second, the pick succeeds as it does now, and the crop is answered with `RESULT_CANCELED`. Each test then idles the main looper and asserts three things. No further activity-for-result was started, so `getNextStartedActivityForResult()` returns null. The server account's `faceImageUrl` and the cached user info's `getFaceImageUrl()` both equal their values from before the attempt. The latest toast is not `change_success`.

I compare against snapshots rather than asserting null, because a freshly signed-in account could carry some default avatar URL. What I want to prove is that the value does not change. The local snapshot is taken after the profile has opened, so the cache is filled, and `openProfile` already waits on that.

The shared front half of the flow should be factored out rather than copied into the new tests. I will add three helpers. The first grants the permission and opens the profile. The second clicks the avatar row, idles, clicks the gallery item, asserts `ACTION_PICK` and returns the pick intent. The third calls the second, answers the pick with the same content URI, asserts the crop action and returns the crop intent.

`changeAvatar` then becomes: open the profile for the avatar, get the crop, write `PNG` to its output, and answer with `RESULT_OK`, followed by the same toast wait and URL checks as before. The existing comments move with the lines they describe, so they stay true. The three existing tests keep the same assertions in the same order.

I considered giving `changeAvatar` a parameter for the pick and crop result codes, so one method covers all paths. That would put the success assertions behind branches and make the method harder to read. Separate small helpers that stop at each step, with the checks written at the call site, keep every test linear, and that is the style the file already uses.

The new tests use the default build, with no `@Config`. A cancel happens before any upload route is chosen, so running them under `S3Build` and `FdsBuild` as well would add nothing. Each new test signs in with its own phone number, 13600000006 and 13600000007, following the existing convention of one number per test. This keeps accounts on the shared `CloudServer` from affecting each other, since the server lives for the whole class.

Take the crop-cancel test as an example. Before the attempt, the server account might hold `faceImageUrl` = null, and the cache holds the same. Under a correct handler, after `RESULT_CANCELED` no request goes out. Both values stay null, the latest toast is whatever came before (null in a fresh test, since Robolectric resets toasts per test), and the assertions pass. Under a handler that ignores the code, it would read the unwritten output path. It would then either show an error or upload something and show `change_success`. The test catches the second outcome through the toast check, and also through the `faceImageUrl` comparison if the upload completes.

The negative checks are the weak spot. A test cannot wait for something not to happen. If the app started the upload on a background thread, the assertions could run before it finished. The upload chain probably starts synchronously from the result handler, posting work to the main looper or a request queue, and idling the main looper flushes anything already posted.

Even if a network call were still in flight, `getNextStartedActivityForResult()` returning null would still catch the pick-cancel regression. I accept that limit rather than adding arbitrary sleeps. Sleeps would slow the suite, and they would still not prove an absence.

The pick-cancel test asserts that no crop intent is started. That follows directly from the flow the file already encodes: the crop is requested only after the pick returns. The crop-cancel test asserts that no new pick or crop is started either. A handler that relaunched the picker on cancel would surprise the user, so that check is worth having.

Two imports are needed: `assertNull` for the empty started-activity checks, and `assertNotEquals` for the toast. Both come from `org.junit.Assert`, which the file already imports from statically. The class javadoc currently names the fields, the three upload routes and the password change, so I will add a sentence saying that backing out of the gallery or the crop app must leave the avatar as it was.

@@ -9,7 +9,9 @@
 import static com.mibetro.midrive.app.ui.activity.Session.toastDialogText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +54,8 @@
 
 /**
  * A19 (edit the profile: fields and the avatar's three upload ways) and A20 (change the
- * password), from the profile screen the drawer header opens once the user is cached.
+ * password), from the profile screen the drawer header opens once the user is cached. Backing out
+ * of the gallery or of the crop app must leave the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -146,6 +149,36 @@
         changeAvatar(signIn(cloud, "13600000004"));
     }
 
+    // A19: backing out of the gallery asks for no crop and uploads nothing
+    @Test
+    public void avatarPickCancelledLeavesTheAvatar() throws Exception {
+        JSONObject account = signIn(cloud, "13600000006");
+        UserInfoEditActivity profile = openAvatarProfile();
+        String serverBefore = account.getString("faceImageUrl");
+        String cachedBefore = AccountCache.getInstance(app()).getAccountUserInfo().getFaceImageUrl();
+        Intent pick = pickFromGallery(profile);
+        // Acts as a gallery the user left with back: a cancel and no picked image.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatarUnchanged(account, serverBefore, cachedBefore);
+    }
+
+    // A19: backing out of the crop app uploads nothing, though the output file was named
+    @Test
+    public void avatarCropCancelledLeavesTheAvatar() throws Exception {
+        JSONObject account = signIn(cloud, "13600000007");
+        UserInfoEditActivity profile = openAvatarProfile();
+        String serverBefore = account.getString("faceImageUrl");
+        String cachedBefore = AccountCache.getInstance(app()).getAccountUserInfo().getFaceImageUrl();
+        Intent crop = cropPicked(profile);
+        // Nothing is written to the output file: the crop app was left before it saved.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatarUnchanged(account, serverBefore, cachedBefore);
+    }
+
     // A20: the password row sends a code to the phone and changes the password, then asks for a login
     @Test
     public void changePasswordFromTheProfile() throws Exception {
@@ -205,22 +238,8 @@
 
     /** Avatar row, gallery, a picked image, the crop app's output: the upload must set the account's avatar. */
     private static void changeAvatar(JSONObject account) throws Exception {
-        // Granted first, so the avatar flow does not stop at a permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoEditActivity profile = openProfile();
-        row(profile.findViewById(R.id.list), 0).performClick();
-        // Runs the main looper until the avatar dialog has been posted and shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 of the avatar dialog is the gallery choice, which starts a pick for a result.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Acts as the gallery, returning a picked image's content URI.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The app then asks for a crop and names the output file in the "output" extra.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        UserInfoEditActivity profile = openAvatarProfile();
+        Intent crop = cropPicked(profile);
         Uri output = crop.getParcelableExtra("output");
         // Writes to that file what a crop app would leave there before reporting success.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -239,6 +258,44 @@
         }
     }
 
+    /** Opens the profile with storage already granted, so the avatar flow can run. */
+    private static UserInfoEditActivity openAvatarProfile() throws Exception {
+        // Granted first, so the avatar flow does not stop at a permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openProfile();
+    }
+
+    /** Avatar row, then the dialog's gallery item: returns the pick the profile started. */
+    private static Intent pickFromGallery(UserInfoEditActivity profile) throws Exception {
+        row(profile.findViewById(R.id.list), 0).performClick();
+        // Runs the main looper until the avatar dialog has been posted and shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the avatar dialog is the gallery choice, which starts a pick for a result.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an image in the gallery and returns the crop the profile asks for next. */
+    private static Intent cropPicked(UserInfoEditActivity profile) throws Exception {
+        Intent pick = pickFromGallery(profile);
+        // Acts as the gallery, returning a picked image's content URI.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The app then asks for a crop and names the output file in the "output" extra.
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The avatar is the same on the server and in the cache, and no success was shown. */
+    private static void assertAvatarUnchanged(JSONObject account, String serverBefore, String cachedBefore) {
+        assertEquals(serverBefore, account.getString("faceImageUrl"));
+        assertEquals(cachedBefore, AccountCache.getInstance(app()).getAccountUserInfo().getFaceImageUrl());
+        assertNotEquals(string(R.string.change_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reads the value column of a profile list row.
      */
